When a post detail screen opens before the post is in the content cache, it shows an empty title, default headers and no post, and it stays that way. Nothing tries the lookup again, even after the user leaves the screen and comes back after the cache has been filled. The screen should notice when it comes back to the foreground that the missing post is now available and fill itself normally: header styling, title, push marker and detail views. A post that was found the first time must behave exactly as it does today.

Today loadContent looks the post up in two steps: first ContentCache.getPostById with the category and id, then ContentCache.getPost with the id alone. When both return null, the rest of the method runs with a null post. With a collapsing toolbar, both header views are set to VISIBLE, the title is set to an empty string and the background to transparent. With the plain toolbar variant, the title is empty and the colours are applied. The push marker is left alone, and detailViews.showPost receives the category and null. That is the end of it. The activity does not remember which post it was asked for, so there is nothing that could ever try again.

That is a real gap for this screen. It can be opened from a router link or from the main activity, and either of those can point at a post the cache has not loaded yet. A push notification is the obvious case, since the code already clears a push marker. The user then looks at a blank detail page. Leaving the app and coming back does not help, because the activity is only resumed, not recreated, so loadContent probably does not run again. Only backing out and reopening the post recovers.

What I want is small. When the lookup fails, the activity keeps the category and id. When the activity resumes, it repeats the same two-step lookup. If the post is there now, it runs loadContent again with the same arguments. That one call already does everything a successful first load does: styling by kind, the title, the push marker and showPost. So the retry needs no second copy of that logic.

To make sure the retry and the first load agree on what "found" means, I am pulling the two-step lookup into a private static helper, findPost, and loadContent calls it too. That also removes the odd pair of locals, the final post that was only copied into newPost. Nothing read post after that copy, so folding them together changes no behaviour. The order stays category lookup first, id-only lookup second.

The state is three fields: a flag saying the last load found nothing, plus the category and id of that load. loadContent sets all three right after the lookup, every time. When the post is found, the flag goes false and the remembered values are cleared to null and -1L, so a later resume does nothing. When it is missing, they hold exactly the arguments to retry with. Because loadContent always overwrites them, loading a different post later replaces any stale missing id. The activity never retries an old post over a newer one.

The retry itself lives in a protected final method. It returns false when nothing is missing or the cache still has neither entry. Otherwise it calls loadContent with the remembered category and id and returns true. That loadContent call then resets the flag, because the lookup now succeeds, so a second resume does not load the post again. I am making it protected rather than burying it in onResume, because a subclass such as the portrait variant might want to trigger the same retry at another moment. It is final so the missing-post bookkeeping cannot drift between the two. onResume calls super.onResume() first and then the retry. That way anything the base activity does on resume, which probably includes registering for app events, has already happened before the screen is refilled.

I am deliberately not calling showPost with null again when the post is still missing. Doing that on every resume would re-run the header styling and the container update for no gain. It could also reset whatever the container shows in that state. A still-missing post on resume costs two cache lookups and nothing else.

I considered retrying from onAppEvent instead, since that is where the container already hears about changes. But the only event this class handles by name is REFRESH_FAVORITES, which says nothing about the post cache. I also cannot be sure events arrive on the main thread, while loadContent touches views. Resume is always on the main thread and is exactly when a user coming back would expect a fresh screen. I also considered closing the screen or falling back to showDefaultScreen when the post is missing. That changes what users see today for the failure case, and it throws away a screen that could still be filled a moment later.

The first resume after onCreate needs a look. If loadContent has already run by then and missed, the retry does one immediate extra lookup. Normally it is still null and nothing happens. If loadContent has not run yet, the flag is still false and the retry is a no-op. detailViews is set in onCreate, which comes before any onResume, so the container is always there when the retry reaches showPost.

One edge I am accepting is bonus deals. loadContent leaves the collapsing toolbar's title and background alone for a bonus deal. On a normal first load that means the layout's own values. After a failed load, the null pass has already set an empty title and a transparent background, because a null post is not a bonus deal. A bonus deal found on retry therefore keeps that empty title and transparent background. Posts of every other kind get their title and colour set explicitly on retry, so they look exactly like a normal load. The header image and info view visibilities are recomputed for every kind.

Here is a concrete case: category "deals", id 42, neither lookup finding it at first, and on the retry the post has arrived and is a consultation. Today the screen shows both header views, an empty transparent toolbar, showPost("deals", null), and it stays that way through any number of resumes. With the retry, the first load is identical. On the next resume findPost("deals", 42) returns the consultation, so loadContent runs again. The header image and info view go GONE, the title is the post title with newlines turned into spaces, the background takes the primary colour, the push marker for 42 is removed and showPost("deals", post) is called. A further resume sees the flag false and does nothing.

A post that is cached from the start, say id 7 under "news", behaves as today. findPost returns it on the category lookup, the flag is false, and resumes never reload it.

The comments need to follow. The file header says loadContent looks the post up and hands it to the container. I am adding that a missing post is remembered and looked up again on resume. The comment at the top of loadContent says that a null post leaves the defaults in place. It now also says the category and id are kept for the retry. The note above showPost about a null post is extended the same way. No public name changes. The router and the main activity still start the activity the same way, and the portrait subclass still just chains onConfigurationChanged, which I am not touching.

A test should pin three things. A load that misses and then finds the post on resume calls showPost once with null and once with the post, and clears the push marker only on the second call. A load that still misses on resume does not call showPost a second time. A load that hits the first time is never reloaded on resume. It should also check that loading a different post after a miss stops the retry for the old id.

@@ -2,7 +2,9 @@
  * Shows one post's detail screen. loadContent looks the post up in ContentCache, first by category
  * and id and then by id alone. It then styles the collapsing toolbar and the header views by the
  * post's kind, or, when there is no collapsing toolbar, styles the plain toolbar for one app
- * variant. Finally it hands the post to the SlidingDetailViewsContainer built in onCreate. App
+ * variant. Finally it hands the post to the SlidingDetailViewsContainer built in onCreate. When
+ * neither lookup finds the post, its category and id are kept and the lookup is repeated each time
+ * the activity resumes, and the screen is filled again as soon as the post is in the cache. App
  * events, back presses and configuration changes are also forwarded to that container, so every
  * override below relies on the field set in onCreate.
  */
@@ -36,6 +38,12 @@
 	
 	private SlidingDetailViewsContainer detailViews;
 
+	// Set by loadContent when neither lookup finds the post. The category and id are kept so that
+	// the lookup can be repeated once the cache may have been filled.
+	private boolean postMissing;
+	private String missingCategory;
+	private long missingPostId = -1L;
+
 	@Override
 	protected int getLayoutRes() {
 		return LayoutRes.activity_post_detail;
@@ -72,11 +80,12 @@
     protected void loadContent(String category, long postId) {
         // The id-only lookup is the fallback when the post is not cached under this category.
         // newPost may still be null, and then every branch below uses defaults: both header views
-        // stay visible and the title is empty.
-        final Post post = ContentCache.getPostById(category, postId);
-        Post newPost = post;
-        if (newPost == null)
-            newPost = ContentCache.getPost(postId);
+        // stay visible and the title is empty. The category and id are then remembered so that
+        // onResume can repeat the lookup and load the post again once it is cached.
+        Post newPost = findPost(category, postId);
+        postMissing = (newPost == null);
+        missingCategory = postMissing ? category : null;
+        missingPostId = postMissing ? postId : -1L;
         
         CollapsingToolbarLayout toolbarLayout = getCollapsingToolbar();
         if(toolbarLayout != null) {
@@ -102,11 +111,36 @@
         }
         
 		// Only a post that was found clears its push marker. detailViews still receives a null
-		// post when nothing was found.
+		// post when nothing was found, and receives the post later if a retry on resume finds it.
 		if(newPost != null)
 			ContentCache.removePushNewPost(newPost.getId());
 		detailViews.showPost(category, newPost);
     }
+
+	/**
+	 * Looks the post up the same way for the first load and for every retry: first by category
+	 * and id, then by id alone. Returns null when the cache has neither.
+	 */
+	private static Post findPost(String category, long postId) {
+		Post post = ContentCache.getPostById(category, postId);
+		if (post == null)
+			post = ContentCache.getPost(postId);
+		return post;
+	}
+
+	/**
+	 * Repeats the lookup for a post that loadContent could not find. When the post is cached now,
+	 * the whole screen is loaded again with it and true is returned. Returns false when no post is
+	 * missing or when the cache still has neither entry, and then nothing on screen changes.
+	 */
+	protected final boolean retryMissingPost() {
+		if(!postMissing)
+			return false;
+		if(findPost(missingCategory, missingPostId) == null)
+			return false;
+		loadContent(missingCategory, missingPostId);
+		return true;
+	}
 
 	@Override
 	protected int getImageMinHeight() {
@@ -153,6 +187,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A post that was missing when the screen was filled may have reached the cache while the
+		// screen was in the background. Fill the screen again if so.
+		retryMissingPost();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
